On a device with more than one memory card, only the last card found is ever used. If that card is full or fails the write test, the app behaves as if there were no external storage, even though another card has plenty of room. Recording space should be looked for on every usable card: start on the roomiest, stay there while it has room, and move to another when it is full or taken out. Callers also need to be able to list all usable cards. A rescan that finds no usable card should leave no external path behind.

The class keeps a single `externalPath`, and `init` assigns it inside its loop over the mounted volumes. Each removable volume whose path contains "sd" overwrites whatever the previous one left there. With one card that is harmless. With two that both pass the write test, the result depends only on the order in which the platform lists the volumes, and the free space on the cards is not considered.

The overwrite has a worse form as well. The value assigned is the result of `isWrite`, which is null when the write test fails. So a good first card followed by a bad second one ends as null, and the good card is forgotten. According to the class comment, the scan runs again whenever no external path is known, so such a device probably repeats it on every lookup and reaches the same wrong answer each time.

Take two cards, /storage/sdcard1 with 20,000 MB free and /storage/sdcard2 with 40 MB free, listed in that order. Today `externalPath` ends as /storage/sdcard2. `externalAvailable(false)` compares 40 with 150 and returns false, so the choice falls back to internal storage, or to nothing if internal is short too, while 20,000 MB sit unused. With the new code the scan collects both cards and sets `externalPath` to /storage/sdcard1, and the same call compares 20,000 with 150 and returns true.

Suppose instead that the second card fails its write test. Today the field goes from /storage/sdcard1 to null on the second pass, and `externalAvailable(false)` stops at its empty check. In the new loop a null from `isWrite` simply means the card is not collected, so /storage/sdcard1 remains the only candidate and is chosen.

The smallest repair would be to keep the first card that passes the write test. That fixes the null case but still picks by listing order, so swapping the two cards in my first example would bring the problem back. It also does nothing when the chosen card fills up during use. I prefer to remember every usable card in `externalPaths` and let the free space decide.

The opposite extreme is to choose the roomiest card on every check. I don't want that, because two cards with similar free space would take turns as files are written, and recordings would be scattered between them. So `externalAvailable(boolean)` first asks whether the card in use still has the required room and keeps it if so. Only when it doesn't does the method look at the collected cards and move `externalPath` to the roomiest, provided that one has enough.

Moving the field inside an availability check is a side effect, and I considered returning the path from a separate method instead. But the path chosen for new files comes from `externalPath`, and callers probably read `getExternalPath` after a positive check. If the check said yes on the strength of a card the getter does not return, they would write to the full one. Moving the field keeps the two answers in agreement, and a false result leaves it where it was.

The thresholds don't change: 1 MB when `display` is set and 150 MB otherwise, compared in whole megabytes. They now have to be applied to any card as well as to internal storage, so I put them in `hasRoom`, and `internalAvailable(boolean)` uses it too. With 149 MB free internally and `display` false, the answer is false before and after; with 150 it is true both times. Both comparisons are still greater than or equal.

A card can be pulled between the scan and a check. `StatFs` throws `IllegalArgumentException` for a path it cannot read, and today that would escape from `externalAvailable(boolean)`. For a choice among several cards this is the wrong outcome, since one missing card must not hide the others. `getFreeOnCard` therefore turns the exception into `ERROR`, which never meets either threshold. With no second card to move to, the check now returns false instead of throwing. `getAvailableExternalMemorySize` itself does not catch anything, so its callers get the same figures and exceptions as before.

Measuring alone isn't quite enough for a card that is gone, because its mount directory might remain and report the free space of whatever lies underneath. `findRoomiestCard` therefore passes over any path that can no longer be written to. A repeat of the full write test would be stricter, but it creates and deletes a file, which seems too much for a check that may run often. On a tie the later card wins, which agrees with the present last-one-wins order for equal cards.

Once recordings can land on more than one card, `getExternalPath` no longer tells a caller where all the files are. A screen that lists recordings from that single path would lose sight of the older ones after a move. That is why I add `getExternalPaths`, which returns all the cards from the last scan. It hands out a copy so that a caller cannot disturb the list used for choosing. Whether the browsing screens should use it at once still has to be checked, and it belongs in those classes.

One further difference comes from assigning `externalPath` after the loop. Today, if `init` is called directly and no matching volume turns up, the old value survives, because the only assignment sits inside the branch for a removable "sd" volume. The new code sets it to null in that case, which is the truthful answer after a scan. The internal path is handled exactly as before, including that the last non-removable volume wins.

On threads, `init` fills a local list and only then stores it in `externalPaths`; the stored list is never modified afterwards, so a check running at the same time walks either the old list or the new one. The fields remain plain statics, as the two paths are now. A second card inserted while the first is still working is not noticed until the next scan, and I leave that alone, since rescanning on each lookup would repeat the write tests.

Tests should pin down the choice with two cards in both listing orders, a failing write test on either card, and a single card giving the same path as today. They should also cover the boundary at 150 MB and at 1 MB, a full card handing over to a roomier one, two full cards leaving the path in place, and a vanished card yielding false or the other card but no exception. Changing the list returned by `getExternalPaths` should have no effect on a later call.

@@ -1,11 +1,13 @@
 /*
- * Finds the device's writable, mounted storage volumes, keeps one internal and one removable path
- * in static fields, reports free and total space on them and picks a volume with enough room.
+ * Finds the device's writable, mounted storage volumes, keeps one internal path and all usable
+ * cards in static fields, reports free and total space and picks a volume with enough room.
  * getInstance creates the single instance and reruns init whenever no external path is known or
  * that path no longer exists. init calls listAvaliableStorage, which reads the volumes from
- * StorageManager through reflection, and sorts them into internalPath and externalPath after a
- * write test in isWrite. The static size and availability methods read only those two fields, so
- * they return ERROR or false until getInstance has run.
+ * StorageManager through reflection, and sorts them into internalPath and externalPaths after a
+ * write test in isWrite. externalPath is the card in use: the roomiest one at the scan, replaced
+ * by externalAvailable(boolean) when it is full or gone and another card has room. The static
+ * size and availability methods read only these fields, so they return ERROR or false until
+ * getInstance has run.
  */
 package com.ralretia.gd145.gallery;
 
@@ -35,11 +37,17 @@
 	private StorageList list;
 
 	/**
-	 * Static so the static size checks can read them; each init may overwrite them, and the last
-	 * matching volume in the list wins.
+	 * Static so the static size checks can read them; each init may overwrite them. For
+	 * internalPath the last matching volume in the list wins, externalPath is the card in use.
 	 */
 	private static String internalPath;
 	private static String externalPath;
+
+	/**
+	 * Every card that passed the write test in the last scan, in volume order. init replaces the
+	 * list as a whole and nothing modifies it afterwards.
+	 */
+	private static List<String> externalPaths = new ArrayList<String>();
 	
 	private ArrayList<StorageInfo> storageList = new ArrayList<StorageInfo>();
 	
@@ -150,6 +158,7 @@
 	
 	public boolean init(Context context) {
 		String removablePath;
+		ArrayList<String> cards = new ArrayList<String>();
 		
 		storageList = (ArrayList<StorageInfo>) listAvaliableStorage(context);
 		//内部存储卡用内部的，外部用外部的。
@@ -158,15 +167,21 @@
 			if (storageList.get(i).isRemoveable) {
 				removablePath = storageList.get(i).path;
 				// Removable volumes count as external only when their path contains "sd"; other
-				// removable volumes are ignored, and a failed write test sets externalPath back to
-				// null.
+				// removable volumes are ignored, and a card that fails the write test is left out
+				// without affecting the others.
 				if (removablePath.contains("sd")) {
-					externalPath = isWrite(removablePath);
+					removablePath = isWrite(removablePath);
+					if (removablePath != null) {
+						cards.add(removablePath);
+					}
 				}
 			}else {
 				internalPath = isWrite(storageList.get(i).path);
 			}
 		}
+		externalPaths = cards;
+		// Null when the scan found no usable card.
+		externalPath = findRoomiestCard(cards);
 		
         Log.e(TAG,"internalPath = " + internalPath);
         Log.e(TAG,"externalPath = " + externalPath);
@@ -210,9 +225,17 @@
 	}
 	
 	/**
+	 * Returns all usable cards of the last scan, not just the one in use, so that files written
+	 * before a move to another card can still be found. The list is a copy.
+	 */
+	public List<String> getExternalPaths() {
+		return new ArrayList<String>(externalPaths);
+	}
+
+	/**
 	 * Prefers external storage and falls back to internal. For example, with display false and 100
-	 * MB free on the card, 100 < 150 fails, so internalPath is returned if it has 150 MB or more
-	 * free, else null.
+	 * MB free on the card in use, 100 < 150 fails, so another card with 150 MB or more free is
+	 * taken; without one, internalPath is returned if it has 150 MB or more free, else null.
 	 */
 	public String getMemoryAvailable(boolean display)
 	{
@@ -225,17 +248,66 @@
 	}
 
 	/**
-	 * With display set, at least 1 MB must be free, otherwise at least 150 MB; the size is
-	 * compared in whole megabytes as computed by bigDecimal.
+	 * Keeps the card in use while it has the room that hasRoom asks for. Once it is full or gone,
+	 * externalPath moves to the roomiest card, provided that one has enough room.
 	 */
 	public static boolean externalAvailable(boolean display) {
 		if (TextUtils.isEmpty(externalPath)) {
 			return false;
 		}
+		if (hasRoom(getFreeOnCard(externalPath), display)) {
+			return true;
+		}
+		String other = findRoomiestCard(externalPaths);
+		if (other == null || !hasRoom(getFreeOnCard(other), display)) {
+			return false;
+		}
+		externalPath = other;
+		return true;
+	}
+
+	/**
+	 * With display set, at least 1 MB must be free, otherwise at least 150 MB; the size is
+	 * compared in whole megabytes as computed by bigDecimal.
+	 */
+	private static boolean hasRoom(long free, boolean display) {
 		if (display) {
-			return bigDecimal(getAvailableExternalMemorySize()) >= 1.00F;
+			return bigDecimal(free) >= 1.00F;
 		} else {
-			return bigDecimal(getAvailableExternalMemorySize()) >= 150.00F;
+			return bigDecimal(free) >= 150.00F;
+		}
+	}
+
+	/**
+	 * Returns the card with the most free bytes, the later one on a tie. Cards that can no longer
+	 * be written to are passed over; null means that none is left.
+	 */
+	private static String findRoomiestCard(List<String> cards) {
+		String roomiest = null;
+		long mostFree = ERROR;
+		for (int i = 0;i < cards.size();i++) {
+			String card = cards.get(i);
+			if (!new File(card).canWrite()) {
+				continue;
+			}
+			long free = getFreeOnCard(card);
+			if (free >= mostFree) {
+				roomiest = card;
+				mostFree = free;
+			}
+		}
+		return roomiest;
+	}
+
+	/**
+	 * Free bytes on one card, or ERROR when it cannot be read, for example after being taken out.
+	 */
+	private static long getFreeOnCard(String card) {
+		try {
+			return getAvailableMemorySize(card);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getFreeOnCard e:" + e.toString());
+			return ERROR;
 		}
 	}
 	
@@ -259,11 +331,7 @@
 		if (TextUtils.isEmpty(internalPath)) {
 			return false;
 		}
-		if (display) {
-			return bigDecimal(getAvailableInternalMemorySize()) >= 1.00F;
-		} else {
-			return bigDecimal(getAvailableInternalMemorySize()) >= 150.00F;
-		}
+		return hasRoom(getAvailableInternalMemorySize(), display);
 	}
 	
 	/**
@@ -305,10 +373,14 @@
 	}
 
 	public static long getAvailableExternalMemorySize() {
-		if (TextUtils.isEmpty(externalPath)) {
+		return getAvailableMemorySize(externalPath);
+	}
+
+	private static long getAvailableMemorySize(String path) {
+		if (TextUtils.isEmpty(path)) {
 			return ERROR;
 		} else {
-			StatFs statFs = new StatFs(externalPath);
+			StatFs statFs = new StatFs(path);
 			long size = statFs.getBlockSize();
 			long available = statFs.getAvailableBlocks();
 			return size * available;
